In the guide post list, tapping a post's author does nothing of its own: the avatar and nickname are only displayed. A screen that uses this list should be able to choose to be told when either one is tapped, and for which post, so it can open the author's page. Screens that do not ask for this must keep working exactly as they do now.

The adapter takes an Activity and a list of posts, and binding only puts content into views. For the author it hands the avatar to ImageLoader and stops there; no click handling is attached at that point. A screen that wants to react to a tap on the author has no way in, because the views live in recycled rows that only the adapter binds. The adapter therefore has to offer the hook itself.

I report the whole PostInfoExt rather than just the author. The screen can call getAuthor() on it, as the binding code already does, and it also knows which post the tap came from. The adapter should not start a profile screen on its own: it would then have to know about navigation, and each screen may want something different. Reporting the tap and leaving the decision to the screen keeps it a binding class.

The trap is the info field. It holds the post being bound at the moment, not the post of the row a finger lands on later. Say post A is bound to row 0 and then post B to row 1. A click handler that read info would report B for a tap on row 0, since B was bound last. So I copy info into a final local at bind time and let the handler use that: row 0 reports A and row 1 reports B. Recycling then needs no extra care, because each bind replaces the handler along with the avatar. If row 0's view is reused for post C, a tap on it reports C.

I pass the listener through a second constructor instead of a setter. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable avatar swallows a tap that would otherwise reach the row. With a setter, rows already bound would need their handlers attached or undone afterwards. With the listener fixed at construction, a row either always gets handlers or never does. The guide hot content fragment builds the adapter with the activity and the posts only. That two-argument constructor stays and passes null, so the avatar and nickname are left untouched there and taps behave as they do today. When a listener is given, taps on those two views go to it and, as they are consumed, probably no longer trigger a row click; that is the intended difference.

A test should bind two different posts to two separate rows, click the avatar of the first, and expect the first post, which pins down the copy of info. It should then rebind that first row with a third post and expect the third from both the avatar and the nickname. A last case should build the adapter with two arguments and check that binding attaches no click listener to either view. It is still worth checking in the layout that nothing clickable lies over the avatar.

@@ -30,9 +30,27 @@
     private PostInfoExt info;
     private String space;
 
+    /**
+     * Told when the avatar or the nickname of a post's author is tapped.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(PostInfoExt post);
+    }
+
+    /**
+     * May be null, in which case the avatar and the nickname are left without click handling.
+     */
+    private final OnAuthorClickListener authorClickListener;
+
     public GuidePostAdapter(Activity context, List<PostInfoExt> itemList) {
+        this(context, itemList, null);
+    }
+
+    public GuidePostAdapter(Activity context, List<PostInfoExt> itemList,
+                            OnAuthorClickListener authorClickListener) {
         this.context = context;
         this.itemList = itemList;
+        this.authorClickListener = authorClickListener;
     }
 
     private void setData(GuidePostHolder holder) {
@@ -53,6 +71,19 @@
         // Universal Image Loader loads the author's avatar into the recycled ImageView. Calling it
         // on every bind points the view at the current author.
         ImageLoader.getInstance().displayImage(info.getAuthor().getAvatar(),holder.avatarView);
+        // The handler keeps its own reference to the post, because the info field has moved on to
+        // another row by the time of a tap. Without a listener the views must not become clickable.
+        if (authorClickListener != null) {
+            final PostInfoExt boundPost = info;
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    authorClickListener.onAuthorClick(boundPost);
+                }
+            };
+            holder.avatarView.setOnClickListener(clickListener);
+            holder.nicknameView.setOnClickListener(clickListener);
+        }
     }
 
     public static class GuidePostHolder {
